The group dialog lists its videos only in the order the group comes in, first one on top. In a long group, a viewer who wants the last videos has to drag through everything above them. Let the viewer tap the dialog title to flip the list so the last video is on top, and tap again to flip it back. The title should carry a small arrow showing the current direction. The choice should hold while the same dialog is reused, including for another group, and the current video must still be brought into view in either direction. The starting order stays as it is.

The dialog hands its rows to the list in one fixed direction. In showGroup the title is a formatted string with the group's video count and nothing more, and the list under it always has position 0 at the top. With a group of 40 videos, someone who wants number 40 passes 39 rows to reach it. The dialog already scrolls to the current video, which helps a viewer who is carrying on from where they are, but not one who wants the other end.

The obvious approach is to reverse the items in the adapter. I don't like it, because showGroup is not the only thing that fills that adapter: after a load, the rows probably come in through VideoListLoadHandler, which also calls loadGroupVideos itself. Every writer would have to know the current direction, and one that forgot would quietly put the rows back or mix two directions.

The direction is really a matter of layout, so I put it in the layout manager. A LinearLayoutManager with reverseLayout and stackFromEnd both set to true draws the last position at the top and keeps a short list against the top edge instead of the bottom. The adapter positions do not move. Anything that finds a row by index, or calls scrollToPosition with one, goes on meaning the same video.

This does depend on the kind of layout manager the list has, which probably comes from the layout resource and still has to be checked. GridLayoutManager is a subclass of LinearLayoutManager but throws when stackFromEnd is turned on. So orderManager gives back the manager only if it is linear and not a grid. Without one, a tap does nothing and the title carries no arrow, so the dialog never advertises something it cannot do.

The scroll rule needs the most care. Today the else branch scrolls only when index is greater than 1, because positions 0 and 1 are already near the top. That is true only in the incoming direction. Once the list is flipped, position 0 sits at the very bottom, and the rule would skip exactly the rows that need it most while scrolling for ones already at the top.

Take 40 videos with the current one at position 0. Under the present condition 0 > 1 is false, so nothing scrolls, which is right while position 0 is on top. Flipped, the new check counts the rows above it as 40 - 1 - 0, which is 39, and scrolls. For position 38 the present condition scrolls; flipped, there is one row above it, so it stays put. With the list unflipped, the count is the index itself and the answer is the same as now.

There is a trap in how index starts out. The present code sets it to 0 and overwrites it when an item matches, so a current video that is missing from the rows is indistinguishable from one in first place. That is harmless today because 0 never scrolls. In a flipped list it would throw the viewer to the bottom for no reason. positionOfCurrent therefore returns -1 when there is no match, and isBelowTopRows refuses negative positions before it counts anything. I use indexOfLast because the present loop also keeps the last match.

The other route is a fresh load. When the group differs or the adapter is empty, showGroup stores the ids and starts loading, and the rows arrive later. Whatever scrolling happens at that point was probably written for the incoming direction, possibly with the same shortcut for the first two positions. I can't lean on it for a flipped list, so the dialog has to notice the arrival itself.

An adapter data observer does that without touching the load code. showGroup sets awaitingRows just before it calls loadGroupVideos, and the observer reacts to a full change or to inserted rows. It checks in a posted task, so the items have settled by then, and it lowers the flag only once the current video is actually among them. Rows left over from the previous group normally don't contain that video, so they don't use the flag up, and a failed load followed by a retry still works because the flag stays raised.

I raise the flag in showGroup and not in loadGroupVideos on purpose. The latter has another caller, and if that call ever fetches additional rows, pulling the viewer back to the current video each time would be irritating. Also, the observer scrolls only when the list is flipped. In the starting direction it just lowers the flag and leaves positioning to whatever does it now.

On a tap I go to the top of the new direction and not to the current video. The reason to flip is to reach the other end, so a viewer who flips 40 videos should see position 39 first, and position 0 after flipping back. If the rows have not arrived yet, the size is 0 and there is nothing to scroll to, but the direction is still recorded and applies when they do arrive.

The title needs its own field now, since it is drawn from two places: showGroup, with a new count, and the tap, with only a new arrow. If the formatted string were "12 videos", the present code shows just that; the new code shows "12 videos ↓", and "12 videos ↑" after a tap. I keep the arrows as constants because they are symbols that need no translation. The visible title text changes for every viewer, which is the one difference in the starting state, and it is what makes the tap discoverable.

The direction lives in a plain field of the dialog. VideoDetailActivity and VideoSubFragment both create their dialog lazily and hold on to it, so the choice survives closing and reopening and moving to another group, and it starts over with a new screen. Saving it as a user setting would be a separate decision. The constructor and showGroup keep their signatures, so those callers need no change.

A test should pin the position rule first: with 40 rows, positions 0, 1, 2 and 39 in both directions, plus a missing video, which must never scroll. After that, two taps should restore both the title and the first row, a group change while flipped should stay flipped and bring the current video into view, and a grid manager should leave the title bare. The divider decoration is worth a look by eye in the flipped state, because it may treat the last position specially.

@@ -3,13 +3,18 @@
  * constructor sets up the loading states, close button, divider and adapter once. showGroup then
  * either reloads the whole group through loadGroupVideos or, when that group is already loaded,
  * only moves the selection mark and the scroll position. currentGroupId, currentChannelId and
- * currentVideoId are shared between these steps and must be set before a load starts.
+ * currentVideoId are shared between these steps and must be set before a load starts. Tapping the
+ * title flips the list so that the last video of the group is on top; only the layout is flipped,
+ * the adapter keeps its items in the order they were loaded.
  */
 package com.video
 
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.GlobalScope
 import com.quanerio.VideoApi
 import com.melsatia.RetryAction
@@ -82,6 +87,12 @@
 
     companion object {
         const val DEFAULT_GROUP_ID = 0
+
+        /**
+         * Title marks for the two directions: first video on top, and last video on top.
+         */
+        private const val FIRST_ON_TOP_MARK = "↓"
+        private const val LAST_ON_TOP_MARK = "↑"
     }
 
     /**
@@ -93,6 +104,39 @@
      * Invoked from onDetachedFromWindow each time the dialog leaves the window.
      */
     private val onDismissListener = StartupTask(15)
+
+    /**
+     * True while the last video of the group is on top. Kept as long as the dialog lives, so it
+     * carries over to the next group.
+     */
+    private var isReversed = false
+
+    /**
+     * The formatted title without the direction mark.
+     */
+    private var groupTitle = ""
+
+    /**
+     * Set when showGroup starts a load, cleared once the current video is among the rows.
+     */
+    private var awaitingRows = false
+
+    /**
+     * The list's layout manager if it can be flipped, otherwise null. A grid is left out because
+     * it throws when stackFromEnd is turned on.
+     */
+    private val orderManager: LinearLayoutManager?
+        get() = (binding.list.layoutManager as? LinearLayoutManager)
+            ?.takeUnless { it is GridLayoutManager }
+
+    /**
+     * Tells the dialog that loaded rows have reached the adapter.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+    }
 
     init {
         setHeightRatio(0.6f)
@@ -120,16 +164,22 @@
         decoration.setDivider(DisplayUtils.dpToPx(context.resources, 0.5f), lineColor)
         dialogBinding.list.addItemDecoration(decoration)
         dialogBinding.list.adapter = groupAdapter
+        groupAdapter.registerAdapterDataObserver(rowsObserver)
         // No item animator, so swapping items for re-selected copies in showGroup redraws rows
         // without change animations.
         dialogBinding.list.itemAnimator = null
 
+        // The title doubles as the switch for the list's direction.
+        dialogBinding.titleText.setOnClickListener { toggleOrder() }
+
         setCanceledOnTouchOutside(true)
     }
 
 
     /**
      * 显示视频分组对话框
+     *
+     * The list keeps the direction last chosen by tapping the title.
      *
      * @param video 当前视频详情
      * @param force 是否强制刷新
@@ -143,39 +193,98 @@
             return
         currentVideoId = video.id
         forceRefresh = force
-        // The title is the video_title_topic string formatted with the group's video count.
-        binding.titleText.text = String.format(
+        // The title is the video_title_topic string formatted with the group's video count, to
+        // which renderTitle adds the direction mark.
+        groupTitle = String.format(
             ResUtils.getString(R.string.video_title_topic),
             video.groupVideoCount
         )
+        renderTitle()
         // Reload when the group differs or nothing is loaded yet. The channel and group ids are
         // stored first because loadGroupVideos reads them from the fields.
         if ((video.groupId != currentGroupId) || groupAdapter.items.isEmpty()) {
             currentChannelId = video.channelId
             currentGroupId = video.groupId
+            awaitingRows = true
             loadGroupVideos(true)
         } else {
             // Same group already loaded: the list is rebuilt from copies whose isSelected is true
-            // only for currentVideoId, and that item's position is remembered, e.g. 5 if it sits
-            // sixth.
-            var index = 0
-            val list = groupAdapter.items.mapIndexed { i, it ->
+            // only for currentVideoId. That item's position is e.g. 5 if it sits sixth, or -1 if
+            // the group does not contain it.
+            val index = positionOfCurrent()
+            val list = groupAdapter.items.map {
                 it as VideoDetail
-                if (it.id == currentVideoId)
-                    index = i
                 // copy gives a new object, so the submitted list holds different instances from
                 // the adapter's current one.
                 it.copy(isSelected = it.id == currentVideoId)
             }
             ListUtil.submitList(DiffCallback(8), groupAdapter, list)
-            // Positions 0 and 1 need no scroll; a later one, e.g. 5, is scrolled to in a posted
+            // The two rows at the top need no scroll; one further down is scrolled to in a posted
             // task that runs after the current work on the list's message queue.
-            if (index > 1) {
+            if (isBelowTopRows(index, list.size)) {
                 binding.list.post { binding.list.scrollToPosition(index) }
             }
         }
         // Shown in both branches, including while the group is still loading.
         show()
+    }
+
+    /**
+     * Flips the list and goes to the row that is now on top. Does nothing if the list's layout
+     * cannot be flipped.
+     */
+    private fun toggleOrder() {
+        val manager = orderManager ?: return
+        isReversed = !isReversed
+        // Both flags together put the last position on top and keep a short list at the top edge.
+        manager.reverseLayout = isReversed
+        manager.stackFromEnd = isReversed
+        renderTitle()
+        val size = groupAdapter.items.size
+        if (size > 0) {
+            binding.list.scrollToPosition(if (isReversed) size - 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the title, with the direction mark only if the list can be flipped.
+     */
+    private fun renderTitle() {
+        val mark = if (isReversed) LAST_ON_TOP_MARK else FIRST_ON_TOP_MARK
+        binding.titleText.text = if (orderManager == null) groupTitle else "$groupTitle $mark"
+    }
+
+    /**
+     * Adapter position of the current video, or -1 if it is not among the rows.
+     */
+    private fun positionOfCurrent(): Int =
+        groupAdapter.items.indexOfLast { (it as? VideoDetail)?.id == currentVideoId }
+
+    /**
+     * Whether more than one row lies above the given position in the current direction.
+     */
+    private fun isBelowTopRows(index: Int, size: Int): Boolean {
+        if (index < 0)
+            return false
+        val rowsAbove = if (isReversed) size - 1 - index else index
+        return rowsAbove > 1
+    }
+
+    /**
+     * Brings the current video into view after a load in the flipped direction. The check is
+     * posted so that the adapter's items are settled when it runs.
+     */
+    private fun onRowsArrived() {
+        if (!awaitingRows)
+            return
+        binding.list.post {
+            val index = positionOfCurrent()
+            if (awaitingRows && index >= 0) {
+                awaitingRows = false
+                if (isReversed)
+                    binding.list.scrollToPosition(index)
+            }
+        }
     }
 
     /**
